The Geiger counter's ambient reading always looks the same. A harmless 12 µR/h and a reading well over a hundred both arrive as the same plain green line, with the same random-pitched click. The player has to know by heart which numbers are dangerous. The ambient reading should show how serious it is at a glance: a short verdict beside the number and a colour that moves from green to yellow to red as the level rises. The click should sound higher as the danger grows, and the tooltip should explain the colours. When the radiation system is off, the reading stays as it is today.

Today the ambient branch of the right-click handler works in two steps. If the world's radiation system is off, it sends "Радиация вокруг: 0 мкР/ч" with a grey "(система выключена)" suffix. Otherwise it computes `Math.max(0, entity.m_20183_().m_123342_() - 52)` from the player's block height and sends "Радиация вокруг: N мкР/ч". In both cases the message is hard-coded to `ChatFormatting.GREEN`. After that a Geiger click plays at volume 1.0 with a pitch of `0.8F + random * 0.4F`, so somewhere between 0.8 and 1.2 no matter what the reading was.

So the counter gives a number but no judgement. Green is the colour players read as "safe", and it is used even when the player stands high enough for the reading to be large. The sound gives no hint either, because its pitch is random in a fixed band. The tooltip lists the two controls but says nothing about how to read the result. For a measuring tool whose only job is to warn, that is the gap worth closing.

I want a small three-step scale based on the reading. At the low end it is "норма" in green. Above that it is "повышенный фон" in yellow. From a high value up it is "опасно" in red. I will put the two thresholds in constants next to the sound constant, `ELEVATED_THRESHOLD = 30` and `DANGER_THRESHOLD = 100`, so they are named and easy to tune. Both comparisons use `>=`. A reading of exactly 30 is therefore elevated and exactly 100 is dangerous. Since the reading is the height minus 52, the elevated step starts at block height 82 and the dangerous step at 152.

The core is one private static helper, `severityTier(int)`, which returns 0, 1 or 2. Two more helpers turn that tier into a `ChatFormatting` and into the Russian label. I considered putting the thresholds inline in the `else` branch as a chain of `if`s that each send their own message. That would copy the `m_213846_` call three times and still leave the sound code with no access to the tier. With a single tier function, the colour, the label and the pitch can never disagree about where a boundary lies.

To feed the sound, the reading has to outlive the branch it is computed in. Right now `localLevel` and `localRadiation` are local to their own blocks. I will compute one `reading` before the `if`: the height formula when the system is on, 0 when it is off. Then both messages and the click use it. The off branch keeps its exact text, suffix and green colour. I am not adding a verdict there, because "норма" next to "система выключена" would suggest a measurement that did not happen. Because its reading is 0, its tier is 0 and its pitch band stays 0.8 to 1.2, exactly as today.

For the click I shift the band up by `PITCH_STEP_PER_TIER = 0.2F` per tier, keeping the random spread of 0.4. Tier 0 stays at 0.8–1.2, tier 1 becomes 1.0–1.4, and tier 2 becomes 1.2–1.6. That stays well within the range the game accepts for pitch. The bands overlap a little, so the sound is still a noisy Geiger click, but the average clearly rises with danger. I am keeping the volume at 1.0. A louder click at high readings would be more jarring than informative, and the pitch already carries the signal. The comment before the final return describes the fixed 0.8–1.2 range, so it has to say that the range now rises with the level, while the sneak click stays at 1.0.

The ambient message with the system on gains a parenthesised label after the unit, and its colour comes from `colorForLevel(reading)` instead of the fixed green. I build it as one string and one `m_237113_` call with one `m_130940_`, the same way every other message in the class is built. That avoids new component calls. The whole line takes the severity colour, which is the clearest cue in chat.

The tooltip gets one more grey line after the SHIFT line explaining the colours: green is normal, yellow is elevated background, red is dangerous. Grey matches the first descriptive line. The two control lines keep their own colours and order.

Two examples. At block height 64 the reading is 12. Today that gives the green "Радиация вокруг: 12 мкР/ч" and a click at 0.8–1.2. Afterwards it gives the green "Радиация вокруг: 12 мкР/ч (норма)" with the same click band. At height 160 the reading is 108. Today the chat line is green and looks just like the first. Afterwards it becomes a red "Радиация вокруг: 108 мкР/ч (опасно)" and the click rises to 1.2–1.6. At height 82, reading 30, the line is yellow with "(повышенный фон)".

What stays untouched: the sneak branch, which reports accumulated radiation from the capability in yellow and clicks at pitch 1.0; the check that the world is server-side; the early return for sneaking; and the item's registration, which still builds it through the no-argument constructor. Nothing stored changes. The map variables are only read, and the thresholds exist only in this class, so saved worlds and the network layer are unaffected.

A test should check the tier boundaries at 0, 29, 30, 99, 100 and one large value, expecting 0, 0, 1, 1, 2, 2. It should check that colour and label follow the tier, and that a disabled system still yields the grey-suffixed zero message in green with tier 0. For the sound, the useful assertion is that the pitch for a tier-2 reading never falls below 1.2 and for a tier-0 reading never exceeds 1.2.

@@ -37,12 +37,20 @@
 	private static final SoundEvent GEIGER_TICK = SoundEvent
 			.m_262824_(new ResourceLocation("military_equipment", "geiger_tick"));
 
+	// Пороги уровня радиации вокруг (мкР/ч)
+	private static final int ELEVATED_THRESHOLD = 30;
+	private static final int DANGER_THRESHOLD = 100;
+	// Сдвиг тона щелчка на каждую ступень опасности
+	private static final float PITCH_STEP_PER_TIER = 0.2F;
+
 	@Override
 	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
 		list.add(Component.m_237113_("Показывает уровень радиации вокруг").m_130940_(ChatFormatting.GRAY));
 		list.add(Component.m_237113_("ПКМ: измерить радиацию вокруг").m_130940_(ChatFormatting.GREEN));
 		list.add(
 				Component.m_237113_("SHIFT + ПКМ: проверить накопленную радиацию").m_130940_(ChatFormatting.YELLOW));
+		list.add(Component.m_237113_("Цвет показаний: зелёный — норма, жёлтый — повышенный фон, красный — опасно")
+				.m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -79,27 +87,61 @@
 			}
 
 			// Обычное использование - измеряем радиацию вокруг
+			// Расчёт радиации на основе высоты; всегда 0 если система выключена
+			int reading = radiationEnabled ? Math.max(0, entity.m_20183_().m_123342_() - 52) : 0;
 			if (!radiationEnabled) {
 				// With the system off, the ambient reading is zero at any height, while the sneak
 				// branch still shows the accumulated value.
-				int localLevel = 0; // Всегда 0 если система выключена
 				entity.m_213846_(
-						Component.m_237113_("Радиация вокруг: " + localLevel + " мкР/ч §7(система выключена)")
+						Component.m_237113_("Радиация вокруг: " + reading + " мкР/ч §7(система выключена)")
 								.m_130940_(ChatFormatting.GREEN));
 			} else {
-				// Расчёт радиации на основе высоты
-				int localRadiation = Math.max(0, entity.m_20183_().m_123342_() - 52);
+				// Цвет и подпись показания зависят от уровня опасности
 				entity.m_213846_(
-						Component.m_237113_("Радиация вокруг: " + localRadiation + " мкР/ч")
-								.m_130940_(ChatFormatting.GREEN));
+						Component.m_237113_("Радиация вокруг: " + reading + " мкР/ч (" + labelForLevel(reading) + ")")
+								.m_130940_(colorForLevel(reading)));
 			}
 
-			// Звук счетчика Гейгера
+			// Звук счетчика Гейгера: чем опаснее уровень, тем выше тон щелчка
 			world.m_5594_(null, entity.m_20183_(), GEIGER_TICK, SoundSource.PLAYERS, 1.0F,
-					0.8F + (float) Math.random() * 0.4F);
+					0.8F + severityTier(reading) * PITCH_STEP_PER_TIER + (float) Math.random() * 0.4F);
 		}
 		// Reached after the ambient reading and on the client; the ambient click above uses a
-		// random pitch from 0.8 to 1.2, while the sneak click stays at 1.0.
+		// random pitch from 0.8 to 1.2, shifted up by 0.2 per severity tier, while the sneak
+		// click stays at 1.0.
 		return InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 	}
+
+	// 0 — норма, 1 — повышенный фон, 2 — опасно
+	private static int severityTier(int level) {
+		if (level >= DANGER_THRESHOLD) {
+			return 2;
+		}
+		if (level >= ELEVATED_THRESHOLD) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static ChatFormatting colorForLevel(int level) {
+		int tier = severityTier(level);
+		if (tier == 2) {
+			return ChatFormatting.RED;
+		}
+		if (tier == 1) {
+			return ChatFormatting.YELLOW;
+		}
+		return ChatFormatting.GREEN;
+	}
+
+	private static String labelForLevel(int level) {
+		int tier = severityTier(level);
+		if (tier == 2) {
+			return "опасно";
+		}
+		if (tier == 1) {
+			return "повышенный фон";
+		}
+		return "норма";
+	}
 }
